Renaming a watchpoint row can leave two rows with the same name. For hardware watchpoints, the duplicate and "unchanged" checks look at the raw typed text, but the name actually stored is the address aligned down to the watched range and uppercased. Blank or whitespace-only names are accepted. A type index of -1, which the row itself reports when its type text is not in the list, crashes the edit. Each edit should be validated against the value that would really be stored. Rejected or no-op edits should leave the row, the name map and the installed watchpoint untouched.

Today all editing of a row happens inside one switch in `doModify`. Column 0 toggles the watchpoint, column 2 swaps the type index, and column 1 renames the row. The rename branch first does its two early exits: it returns if `getName()` equals the typed value, or if `viewer.watchDataNames` already holds the typed value. Only after that does it notice that the row is a hardware watchpoint. For such a row it parses the typed text as hex, masks it down with `addmask` and replaces `value` with the uppercased hex string. So the checks run on one string and a different string is stored.

Take two hardware rows whose messages both describe a range 16 bytes wide (mask 0xF), named "1230" and "2000". Suppose the user types "1234" into the "2000" row. The lookup of "1234" in the name map finds nothing. The address aligns to 0x1230, so the row is renamed "1230". "2000" is removed from the map and "1230" is put again. Now two rows share one name, and a later rename of either row removes the key while the other still uses it. The same ordering causes a smaller waste. If the "1230" row is edited to "1234", the equality check fails because the strings differ. The branch then rewrites the message to the same range, deletes the watchpoint and sets it again, and ends with exactly the name it started with.

Nothing trims or rejects the typed name either. An empty string passes both checks as long as no other row is already called "", and " foo" is a different key from "foo". For a hardware row, a stray space makes `Integer.parseInt` fail, so the edit is silently dropped.

Column 2 has a crash path. `getColumnValue` hands the editor `getSelIndex(...)`, which returns -1 when the stored type text matches no entry of `ChiponWatchpointData.types`. That -1 very probably comes back unchanged if the user leaves the combo without choosing. Unless `getDefaultselid()` is also -1, the branch then evaluates `ChiponWatchpointData.types[(Integer)value]` and throws `ArrayIndexOutOfBoundsException` from inside the cell editor.

There is also a parsing gap. The comment on the hardware branch says that if parsing fails, `addmask` stays 0 and the address is kept as typed. But `messageParts[1].split("~")` runs outside the try, so a message without a ':' throws instead of falling back to 0.

I want every edit to be computed first and applied afterwards. For a rename, that means building the final name and the final message before anything is touched. Trimming, hex parsing, alignment and uppercasing all happen up front. The empty check, the "same as current name" check and the duplicate check then run on that final name. Only when all three pass does the row change. This is the only ordering that makes the checks mean what they say. Moving the alignment earlier inside the existing tangle would also work, but the branch already nests three levels deep with two separate try blocks.

That is why I am splitting the switch into one method per column, each returning whether it changed the row. Both column 1 and column 2 repeat the same sequence by hand. With no current thread they just set the field. With a thread and an installed watchpoint they delete, set and install again. Otherwise they just set. That sequence belongs in one helper that takes the mutation as a `Runnable`. The helper tests `viewer.getfThread() != null && watchpointData.isNowValue()`, which short-circuits exactly as the old nested ifs did, so `isNowValue` is still never asked when there is no thread. I am using anonymous `Runnable` classes rather than lambdas to stay within the style and language level the rest of this code suggests. The captured locals are `final`, and `newName` is a blank final that is assigned in both branches before it is captured.

The range reading moves into its own small helper. The whole split-and-parse sits inside one try, and any failure yields 0. That finally matches what the existing comment already promised. A message without ':' now gives mask 0 instead of throwing. I accept this as part of honouring that comment. The hardware prefix test still uses `Messages.ChiponWachpointCellModifier_0`. The rebuilt messages still use `_3` with the lowercase start~end range, and `_5` with the name for ordinary rows. The name for hardware rows stays the uppercased hex, so the stored text formats do not change.

The rename keeps the side effects in their old order: set the message, remove the old name from the map, run the name change through the reinstall helper, then put the new name with "have". The old comment about a row never blocking its own later renames still holds, so it moves along with that code.

For column 2, the index is read once. Anything below 0 or at or above `types.length` is rejected before the equality test. Then the index already stored is rejected too, as before. I also fold the -1 case into the comment on that case.

Column 0 keeps its plain `(Boolean) value` cast and always counts as a change, exactly as it always refreshed before. The refresh at the end of `doModify` now runs only when the column method reports a change. That matches what the early `return`s in columns 1 and 2 already did: a rejected rename or an unchanged type never reached `treeViewer.refresh()`. The default branch now counts as no change. It covers only column 3, which `allowModify` never lets an editor reach. The signature of `doModify` stays `public void`, so nothing outside this class has to care. The view constructs this modifier with its tree viewer and itself, and that constructor is untouched. The file header still claims that modify always refreshes and says nothing about how names are validated, so I am rewording it.

Revisiting the examples under the new code: typing "1234" into the "2000" row computes "1230" first. The map already holds "1230", so the edit is rejected, both rows keep their names, and the map still contains "2000". Typing "1234" into the "1230" row computes "1230", which equals the current name, so nothing is deleted or reinstalled. Typing " 1234 " into an ordinary row stores "1234" with the message built from "1234". Typing "   " is refused. A column 2 value of -1 returns quietly instead of throwing.

A test for this should pin these cases down. First, the post-alignment duplicate is refused and the name map is left intact. Second, an aligned no-op rename leaves the watchpoint untouched: no delete or set calls on the thread. Third, non-hex input on a hardware row changes neither the name, the message nor the map. Fourth, whitespace-only input is refused. Fifth, an out-of-range type index is ignored. Finally, a successful rename of an installed watchpoint deletes, renames and sets, in that order, and leaves exactly one map entry for the new name.

@@ -1,9 +1,11 @@
 /*
  * Handles in-place editing of watchpoint rows in a tree. canModify and allowModify decide which
  * columns of a ChiponWatchpointData row can be edited, and getValue gives the editor the current
- * cell value. modify applies the edited value through doModify, then refreshes the tree. Column 0
- * sets or deletes the watchpoint on the view's current thread, column 1 renames the watched item,
- * and column 2 changes the type index. The owning view supplies the current thread and a name map
+ * cell value. modify applies the edited value through doModify, which refreshes the tree only when
+ * the row really changed. Column 0 sets or deletes the watchpoint on the view's current thread,
+ * column 1 renames the watched item, checking the trimmed and, for hardware watchpoints, aligned
+ * name that would be stored, and column 2 changes the type index, ignoring indexes outside the
+ * type list. The owning view supplies the current thread and a name map
  * that keeps row names unique.
  */
 package com.cylano.debug.ui.views;
@@ -151,6 +153,21 @@
 	}
 
 	/**
+	 * Runs change on a row. A watchpoint that is installed on the current thread is deleted
+	 * before the change and set again after it, so the target always watches what the row shows;
+	 * without a current thread, or for a row that is not installed, change simply runs.
+	 */
+	private void applyChange(ChiponWatchpointData watchpointData, Runnable change) {
+		if (viewer.getfThread() != null && watchpointData.isNowValue()) {
+			watchpointData.deleteWatchpoint(viewer.getfThread());
+			change.run();
+			watchpointData.setWatchPoint(viewer.getfThread());
+		} else {
+			change.run();
+		}
+	}
+
+	/**
 	 * 编辑对象并设置属性值
 	 * 
 	 * @param element
@@ -160,100 +177,120 @@
 	public void doModify(Object element, int columnIndex, Object value) {
 		if (element instanceof ChiponWatchpointData) {
 				ChiponWatchpointData watchpointData = (ChiponWatchpointData) element;
+				boolean changed;
 				switch (columnIndex) {
 				case 0:
 					// The check-box value is a Boolean: true installs the watchpoint on the
 					// current thread, and false removes it.
-					if ((Boolean) value)
-					{
-						watchpointData.setWatchPoint(viewer.getfThread());
-					}
-					else {
-						watchpointData.deleteWatchpoint(viewer.getfThread());
-					}
+					changed = modifyEnabled(watchpointData, value);
 					break;
 				case 2:
-					// value is an index into ChiponWatchpointData.types; choosing the index
-					// already stored changes nothing.
-					if (watchpointData.getDefaultselid()==((Integer) value).intValue())
-						return;
-					else if(viewer.getfThread()==null){
-						watchpointData.setSelelementtext(ChiponWatchpointData.types[(Integer)value]);
-						watchpointData.setDefaultselid((Integer)value);
-					}
-					else if(watchpointData.isNowValue()){
-							watchpointData.deleteWatchpoint(viewer.getfThread());
-							watchpointData.setSelelementtext(ChiponWatchpointData.types[(Integer)value]);
-							watchpointData.setDefaultselid((Integer)value);
-							watchpointData.setWatchPoint(viewer.getfThread());
-					}
-					else{
-						watchpointData.setSelelementtext(ChiponWatchpointData.types[(Integer)value]);
-						watchpointData.setDefaultselid((Integer)value);
-					}
+					// value is an index into ChiponWatchpointData.types; an index outside types,
+					// such as the -1 given for an unknown type text, and the index already
+					// stored change nothing.
+					changed = modifyType(watchpointData, value);
 			
 					
 					break;
 				case 1:
 					// 增加对相互数据相等的判断
-					if (watchpointData.getName().equals((String) value)) {
-						return;
-					} else if (viewer.watchDataNames.get((String) value) != null) {
-						return;
-					} else {
-						if(watchpointData.getMessage().contains(Messages.ChiponWachpointCellModifier_0)){ //检测到硬件断点
-							String[] messageParts=watchpointData.getMessage().split(":");
-							// The message is read as prefix:start~end in hex, and addmask is end
-							// minus start; if parsing fails it stays 0 and the address is kept as
-							// typed. Example: range 1000~100F gives mask 0xF, so a typed 1234
-							// becomes 1230 and the message range becomes 1230~123f.
-							String[] rangeParts=messageParts[1].split("~");
-							Integer addmask=0;
-							try {
-							addmask=Integer.parseInt(rangeParts[1],16)-Integer.parseInt(rangeParts[0],16);
-							} catch (Exception e) {
-							}
-							try {
-								// Input that is not hex ends the edit with no change to the name,
-								// the message or the name map.
-								int startaddr=Integer.parseInt((String) value, 16);
-								startaddr=startaddr&~addmask;
-								value = Integer.toHexString(startaddr).toUpperCase();
-								watchpointData.setMessage(Messages.ChiponWachpointCellModifier_3+Integer.toHexString(startaddr)+"~"+Integer.toHexString(startaddr+addmask));
-							} catch (Exception e) {
-								return;
-							}
-						}
-						else{
-							watchpointData.setMessage(Messages.ChiponWachpointCellModifier_5 + (String) value);
-						}
-						// The old name leaves the map before the rename and the new one is added
-						// after it, so a row never blocks its own later renames.
-						viewer.watchDataNames.remove(watchpointData.getName());
-						if(viewer.getfThread()==null){
-							watchpointData.setName((String) value);
-						}
-						else{
-							if (watchpointData.isNowValue()) {
-								watchpointData.deleteWatchpoint(viewer.getfThread());
-								watchpointData.setName((String) value);
-								watchpointData.setWatchPoint(viewer.getfThread());
-							} else {
-								watchpointData.setName((String) value);
-							}
-						}
-						viewer.watchDataNames.put(watchpointData.getName(), "have");
-					}
+					changed = modifyName(watchpointData, value);
 					break;
 				
 				default:
+					changed = false;
 					break;
 				}
-				// Refreshes every row so the label provider shows the changed values.
-				treeViewer.refresh();
+				// Refreshes every row so the label provider shows the changed values; an edit that
+				// was rejected or changed nothing leaves the tree as it is.
+				if (changed) {
+					treeViewer.refresh();
+				}
 						
 		} 
 
+	}
+
+	/**
+	 * Column 0: true sets the watchpoint on the current thread and false deletes it.
+	 */
+	private boolean modifyEnabled(ChiponWatchpointData watchpointData, Object value) {
+		if ((Boolean) value) {
+			watchpointData.setWatchPoint(viewer.getfThread());
+		} else {
+			watchpointData.deleteWatchpoint(viewer.getfThread());
+		}
+		return true;
+	}
+
+	/**
+	 * Column 2: value is an index into ChiponWatchpointData.types. An index outside types, as
+	 * getColumnValue gives for a type text it cannot find, and the index already stored change
+	 * nothing.
+	 */
+	private boolean modifyType(final ChiponWatchpointData watchpointData, Object value) {
+		final int selIndex = ((Integer) value).intValue();
+		if (selIndex < 0 || selIndex >= ChiponWatchpointData.types.length)
+			return false;
+		if (watchpointData.getDefaultselid() == selIndex)
+			return false;
+		applyChange(watchpointData, new Runnable() {
+			public void run() {
+				watchpointData.setSelelementtext(ChiponWatchpointData.types[selIndex]);
+				watchpointData.setDefaultselid(selIndex);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Column 1: renames the row. The typed text is trimmed; for a hardware watchpoint it must be
+	 * hex and is aligned down to the watched range. An empty name, the row's own name and a name
+	 * another row already uses are rejected, and they are checked on the name that would actually
+	 * be stored, so nothing about the row or the name map changes for them.
+	 */
+	private boolean modifyName(final ChiponWatchpointData watchpointData, Object value) {
+		String typed = ((String) value).trim();
+		if (typed.length() == 0)
+			return false;
+		final String newName;
+		String newMessage;
+		if (watchpointData.getMessage().contains(Messages.ChiponWachpointCellModifier_0)) { //检测到硬件断点
+			// Example: range 1000~100F gives mask 0xF, so a typed 1234 becomes 1230 and the
+			// message range becomes 1230~123f.
+			int addmask = getAddressMask(watchpointData.getMessage());
+			int startaddr;
+			try {
+				// Input that is not hex ends the edit with no change to the name, the message or
+				// the name map.
+				startaddr = Integer.parseInt(typed, 16);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			startaddr = startaddr & ~addmask;
+			newName = Integer.toHexString(startaddr).toUpperCase();
+			newMessage = Messages.ChiponWachpointCellModifier_3 + Integer.toHexString(startaddr) + "~" + Integer.toHexString(startaddr + addmask);
+		} else {
+			newName = typed;
+			newMessage = Messages.ChiponWachpointCellModifier_5 + typed;
+		}
+		if (watchpointData.getName().equals(newName)) {
+			return false;
+		}
+		if (viewer.watchDataNames.get(newName) != null) {
+			return false;
+		}
+		watchpointData.setMessage(newMessage);
+		// The old name leaves the map before the rename and the new one is added after it, so a
+		// row never blocks its own later renames.
+		viewer.watchDataNames.remove(watchpointData.getName());
+		applyChange(watchpointData, new Runnable() {
+			public void run() {
+				watchpointData.setName(newName);
+			}
+		});
+		viewer.watchDataNames.put(watchpointData.getName(), "have");
+		return true;
 	}
 
 	/**
@@ -296,4 +333,18 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a hardware watchpoint message as prefix:start~end in hex and returns end minus start.
+	 * A message that cannot be read this way gives 0, so the address is kept as typed.
+	 */
+	private int getAddressMask(String message) {
+		try {
+			String[] messageParts = message.split(":");
+			String[] rangeParts = messageParts[1].split("~");
+			return Integer.parseInt(rangeParts[1], 16) - Integer.parseInt(rangeParts[0], 16);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
